The two `started` helpers in the launch tests each carry their own copy of the same queue-draining wait loop, and they differ only in how a start is matched. The javadoc for the activity-type variant also sits above the action variant, so the action helper carries two stacked comments and the type helper has none. Both helpers should share one wait with no change in behaviour, and each should carry its own correct comment.

Right now `started(String action)` and `started(Class<? extends Activity> type)` each build a one-element `Intent[] found` and call `waitUntil` with a description. Each passes a lambda that pulls intents with `nextStarted()` until one matches, stores it and returns true, and otherwise returns false once the queue is empty. The two bodies are the same except for the condition inside the loop: `action.equals(i.getAction())` in one, and the null-or-component-class check in the other. The comment about starts before the match being dropped and later ones staying queued sits only on the action variant, although it holds for both. Worse, the comment "Waits for the app to start an activity of this type (any, for null)" is placed above the String helper, directly over that helper's own javadoc, and the Class helper has no comment. That is the kind of drift duplicated code invites. A fix to the loop in one copy could easily miss the other.

I want one private `started(String what, Predicate<Intent> match)` that owns the wait and the draining loop. The two single-argument overloads become one-line delegations, each supplying its description and its predicate. I could instead make the action variant build a Class-style check, or fold both into a single method that takes an Object. But that would blur the two call forms the tests use, such as `started(EbnewWebActivity.class)` and `started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)`. A predicate keeps both signatures as they are, and `java.util.function.Predicate` is standard library, so only one import is needed. The new overload takes two arguments, so it cannot clash with the existing single-argument calls.

Behaviour must stay exactly the same. The descriptions stay "start of " + action and "start of " + simple name, or "an activity" for a null type, so timeout messages read as before. Operator precedence in the type check is kept as written: `type == null || i.getComponent() != null && ...`. So a null type still matches a start with no component, and a non-null type still skips one. For the action form, a queued intent with a null action still fails `action.equals(null)` and is dropped. The comment about dropped and kept starts moves onto the shared helper. The null-type comment moves onto the Class overload, and the misplaced javadoc goes to the method it describes.

Two examples. Suppose the queue holds an intent for MainActivity and then one for AdvActivity, and `started(AdvActivity.class)` is called. Today the MainActivity intent is consumed and dropped, and the AdvActivity intent is returned. After the refactor the predicate rejects MainActivity and accepts AdvActivity, with the same result and nothing left queued. Now suppose `started(Intent.ACTION_VIEW)` is called with a queue of one intent that has no action, followed by an ACTION_VIEW intent carrying the package-archive type. Both versions drop the first and return the second, so `install.getType()` still reads "application/vnd.android.package-archive".

No test changes meaning, and no check is loosened. Every existing test that relies on these helpers already covers the refactor: the privacy links, the settings page, the download view and install intents, and the advert and home chains. The only other change is the new import.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Predicate;
 
 import standin.StandIn;
 
@@ -328,16 +329,28 @@
         idle(50);
     }
 
-    /** Waits for the app to start an activity of this type (any, for null) and returns its intent. */
     /** Waits for the app to start an activity for this action (a stray start of an earlier test is passed over). */
     private static Intent started(String action) {
-        // Each poll consumes queued starts until it finds this action; starts before the match are
+        return started("start of " + action, i -> action.equals(i.getAction()));
+    }
+
+    /** Waits for the app to start an activity of this type (any, for null) and returns its intent. */
+    private static Intent started(Class<? extends Activity> type) {
+        // A null type matches any start, even one with no component; otherwise a start without a
+        // component is skipped.
+        return started("start of " + (type == null ? "an activity" : type.getSimpleName()),
+                i -> type == null || i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** Waits for a start that matches and returns its intent; what names the wait. */
+    private static Intent started(String what, Predicate<Intent> match) {
+        // Each poll consumes queued starts until one matches; starts before the match are
         // dropped, and starts after it stay queued.
         Intent[] found = new Intent[1];
-        waitUntil("start of " + action, () -> {
+        waitUntil(what, () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
-                if (action.equals(i.getAction())) {
+                if (match.test(i)) {
                     found[0] = i;
                     return true;
                 }
@@ -346,21 +359,4 @@
         });
         return found[0];
     }
-
-    private static Intent started(Class<? extends Activity> type) {
-        Intent[] found = new Intent[1];
-        waitUntil("start of " + (type == null ? "an activity" : type.getSimpleName()), () -> {
-            Intent i;
-            while ((i = nextStarted()) != null) {
-                // A null type matches any start, even one with no component; otherwise a start
-                // without a component is skipped.
-                if (type == null || i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
-    }
 }
